A rewarded ad can only ever be loaded once per instance. After the held ad has been shown, it stays stored even though it is consumed. `isReady` then reports false, and every later `loadAd` or `loadAdDirect` call returns without loading or reporting anything, so the instance cannot recover.

The opposite problem also exists. While a load is still pending nothing is held, so a second load request starts a second load, and the two results race each other.

Wanted: a shown ad makes room for the next load, duplicate loads are not started while one is pending, and callers can ask whether a load is pending.

Today `loadAdInternal` does three things. It registers the callback with `setVideoListener`, rejects the request with error 4 when the app id is missing, and then starts a load only if `this.rewardedAd` is null. The comment above that null check says it plainly: when an ad is already held, the call does nothing more, nothing loads and nothing is reported. `isReady` treats a held ad as ready only while `!ad.isConsumed()`.

Put those two rules together. Once an ad has been shown and consumed, `isReady` is false, yet the stored reference still blocks every new load. The only way the field goes back to null is `setRewardedAd`. The listener calls that with the loaded ad and, in some other path, with null. Probably that is a failure or dismissal path, but nothing here guarantees it runs after a successful show. So the normal flow of load, show, load again can end with an instance that is permanently not ready and permanently silent.

Take one concrete case. An ad is loaded, so `rewardedAd` is non-null and `isConsumed()` is false. The app shows it, so `isConsumed()` becomes true. Then the app calls `loadAd`. Under the present lines `isReady()` returns false, the null check sees a held ad, and the method returns. No loader call happens and no callback fires.

Under the new lines, `releaseConsumedAd` runs first. It sees a consumed ad and stores null through `setRewardedAd(this, null)`. The null check then passes and the request type is set. `loadInProgress` becomes true, the loader starts, and a new `isLoading()` returns true until the listener reports back.

The second weakness is the window between starting a load and the listener storing its result. During that window `rewardedAd` is null, so the null check lets a second request through. Each such request builds its own `RewardedListener(this)` and hands it to `adLoader.loadAd`. Both listeners write into the same field through the static `setRewardedAd`, so whichever finishes last wins, and a successful ad may be overwritten by null.

Again concretely: the app calls `loadAd` twice in a row with nothing held. Today the loader is invoked twice. With the new guard, the second call still registers its callback but then logs "Rewarded ad is already loading; ignoring the new load request." and returns. Only one load is in flight.

I track the pending load with a plain boolean guarded by the instance, next to `immersiveMode`. It is raised just before `adLoader.loadAd` and cleared in `setRewardedAd`. I considered clearing it in the listener instead, but the listener lives elsewhere. Besides, `setRewardedAd` is already the single funnel through which both outcomes reach this instance, since the listener calls it with the inner ad and with null. Clearing the flag there keeps the whole lifecycle in this class.

`setRewardedAd` is static and unsynchronized today, while the field is marked `@GuardedBy("this")`. I therefore wrap the store and the flag reset in `synchronized (rewardedAd)` on the passed instance. That is the same monitor that `loadAd`, `loadAdDirect` and `show` hold, and reentrancy makes it safe when the listener reports synchronously from inside `adLoader.loadAd`. The return value stays the passed ad, so the listener's follow-up `getRewardedAd(owner).notifyLoaded()` behaves as before.

There is one ordering subtlety. The listener may report back before `adLoader.loadAd` returns, for example on an immediate failure. That is why the flag must be raised before the call and never unconditionally set afterwards. If `adLoader.loadAd` throws instead, no outcome will ever arrive and the flag would stick. I therefore use a `handedOff` marker with a `finally` that drops the flag only when the call did not complete. I avoid a catch clause on `RemoteException` because I cannot be sure the loader declares it, and catching an undeclared checked exception would not compile. The exception itself still propagates unchanged.

For releasing the consumed ad I go through `setRewardedAd(this, null)` rather than assigning the field directly. That keeps the field's documentation accurate ("Assigned only through setRewardedAd"). Resetting the pending flag there is harmless: a consumed ad can only be held when no load is pending, because a load only starts once the field is null and its outcome clears the flag. I deliberately release only on a load request and not when `show` finishes. The caller decides when to replace the ad, and `getRewardItem` and `getExtras` keep answering for a shown ad until then.

That last point is the caller-visible change to document. After a consumed ad is released by a new load, `getRewardItem` and `getResponseInfo` return null, `getAdUnitId` returns null and `getExtras` returns an empty Bundle, until the replacement arrives. A caller that reads the reward item after calling `loadAd` again would now see null. Reading it before requesting the next load, which is the natural order, is unaffected. An unconsumed held ad still blocks new loads exactly as before, and the app-id check still runs before any of this and still dispatches error 4.

The comments need to follow. The class header gains a sentence about the load lifecycle. The `loadAdInternal` summary now mentions releasing a shown ad and the pending-load condition. The comment over the null check now speaks of an unshown ad. The `setRewardedAd` doc explains that every call ends a pending load. `isLoading` checks the main thread like most of the other public calls and is synchronized, because it reads a guarded field.

Tests should pin down several behaviours. Load, show and load again must invoke the loader a second time. Two back-to-back loads must invoke it once. A synchronous failure report from inside the loader must leave `isLoading()` false. A loader that throws must leave `isLoading()` false, so a retry proceeds. A held, unconsumed ad must still suppress a new load without any dispatch. One thing still has to be checked: that the listener's null path really covers failed loads. If some failure did not reach `setRewardedAd`, the flag would stay raised.

@@ -3,7 +3,8 @@
  * stores the resulting RewardedAd. That ad then backs showing, the reward item, extras, readiness
  * and response info. Listener setters route each callback type into the shared AdEventDispatcher.
  * Most public calls check first that they are on the main thread, and the load, show, immersive
- * and parameter calls are synchronized on the instance.
+ * and parameter calls are synchronized on the instance. A load that has not reported back blocks
+ * further loads, and an ad that has already been shown is released so the next load can replace it.
  */
 package app.ads.internal;
 
@@ -32,7 +33,8 @@
     private final ClientInfo adMetadata;
     /**
      * Assigned only through setRewardedAd. While it is null, show reports error 9 and the getters
-     * return null or an empty Bundle.
+     * return null or an empty Bundle. A consumed ad is released through setRewardedAd when the next
+     * load begins.
      */
     @Nullable
     @GuardedBy("this")
@@ -40,6 +42,12 @@
     private final Context appContext;
     @GuardedBy("this")
     private boolean immersiveMode;
+    /**
+     * True from the moment a load is handed to the adLoader until setRewardedAd reports its
+     * outcome. While it is set, further loadAd and loadAdDirect calls only register their callback.
+     */
+    @GuardedBy("this")
+    private boolean loadInProgress;
 
     public RewardedAdImpl(@Nullable String str, RewardedAdLoader loader, Context context, AdEventDispatcher eventDispatcher, ClientInfo metadata) {
         this.adUnitId = str;
@@ -55,7 +63,8 @@
 
     /**
      * Shared by loadAd (request type 2) and loadAdDirect (type 3). It registers the callback,
-     * checks the app id, and starts a load only when no ad is held.
+     * checks the app id, releases a held ad that has already been shown, and starts a load only
+     * when no ad is held and no other load is still pending.
      */
     private final synchronized void loadAdInternal(zzys request, RewardedAdCallback callback, int i) throws RemoteException {
         Preconditions3.checkMainThread("#008 Must be called on the main UI thread.");
@@ -70,9 +79,21 @@
             return;
         }
 
-        // When an ad is already held the call does nothing more. The callback is still registered
-        // above, but nothing loads and nothing is reported.
+        // A held ad that has already been shown cannot be shown again, so it is released here and
+        // the request goes on to load a replacement.
+        releaseConsumedAd();
+
+        // When an unshown ad is still held the call does nothing more. The callback is still
+        // registered above, but nothing loads and nothing is reported.
         if (this.rewardedAd != null) {
+            return;
+        }
+
+        // A load that has not reported back yet is left to finish; starting a second one would let
+        // two results race through setRewardedAd. The pending load still reports through the
+        // dispatcher.
+        if (this.loadInProgress) {
+            Logger3.warn("Rewarded ad is already loading; ignoring the new load request.");
             return;
         }
 
@@ -80,7 +101,31 @@
         // The request type is set before loadAd so that this load uses it; the RewardedListener
         // receives this instance.
         this.adLoader.setRequestType(i);
-        this.adLoader.loadAd(request, this.adUnitId, errorHolder, new RewardedListener(this));
+        // The flag is raised before the loader runs, because the listener may report back before
+        // loadAd returns. If loadAd throws, no outcome will ever arrive, so the flag is dropped.
+        this.loadInProgress = true;
+        boolean handedOff = false;
+        try {
+            this.adLoader.loadAd(request, this.adUnitId, errorHolder, new RewardedListener(this));
+            handedOff = true;
+        } finally {
+            if (!handedOff) {
+                this.loadInProgress = false;
+            }
+        }
+    }
+
+    /**
+     * Drops the held ad once it has been consumed, so that isReady, the getters and the next load
+     * all treat the instance as empty. Returns whether an ad was released.
+     */
+    private synchronized boolean releaseConsumedAd() {
+        RewardedAd ad = this.rewardedAd;
+        if (ad == null || !ad.isConsumed()) {
+            return false;
+        }
+        setRewardedAd(this, null);
+        return true;
     }
 
     @Override
@@ -206,6 +251,14 @@
         return ad != null && !ad.isConsumed();
     }
 
+    /**
+     * Reports whether a load has been handed to the loader and has not reported back yet.
+     */
+    public final synchronized boolean isLoading() {
+        Preconditions3.checkMainThread("#008 Must be called on the main UI thread.");
+        return this.loadInProgress;
+    }
+
     @Override
     public final synchronized String getAdUnitId() throws RemoteException {
         AdRequestContext ad = this.rewardedAd;
@@ -221,10 +274,15 @@
     }
 
     /**
-     * Stores the given ad as this instance's rewardedAd and returns that same ad.
+     * Stores the given ad as this instance's rewardedAd and returns that same ad. Every call also
+     * ends any pending load: the listener reports the outcome of a load through here, passing null
+     * when no ad is kept.
      */
     public static RewardedAd setRewardedAd(RewardedAdImpl rewardedAd, RewardedAd loadedAd) {
-        rewardedAd.rewardedAd = loadedAd;
+        synchronized (rewardedAd) {
+            rewardedAd.rewardedAd = loadedAd;
+            rewardedAd.loadInProgress = false;
+        }
         return loadedAd;
     }
 }
